The comment-list danmaku parser always places its items one second apart, with the first one at one second. Screens that show a short comment list want the items to come faster. Screens that open with something else on top want the first comment to appear later. Today the only way to get either is to shift every item's time after parsing.

The parser should let a caller choose the gap between items and the time of the first item before parsing. Negative values should be rejected. Callers that change nothing must get exactly the times they get now.

Right now `parse()` sets each danmaku's time as `(i + 1) * INTERVAL`, where `INTERVAL` is the public constant 1000. One number does two jobs here. It is the gap between neighbouring list positions, and through the `+ 1` it is also the time of the first item. A caller has no way to pull the two apart or change either one.

The header comment and the Chinese class javadoc ("一秒一条") both describe this fixed rhythm. The loop comment spells it out too: entry i gets (i + 1) * 1000 ms.

The activity that builds this parser with `new CommentDanmukuParser()` and hands it to the view gets that rhythm whether it suits the screen or not. The test does the same. The parser is the only place that knows the list order, so it is the natural place to decide the spacing. Shifting `time` on every item afterwards would mean reaching into the parsed collection from outside and redoing what the loop already computes.

I want two settings on the instance: an interval and a start time. Both default to `INTERVAL`. The formula becomes `mStartTime + i * mInterval`.

With the defaults this is exactly the present value. Take an example: 1000 + 2 * 1000 = 3000 for the third entry, and `(2 + 1) * 1000` is also 3000 today. So nothing changes for the existing callers.

With an interval of 500 and a start time of 0, the entries at positions 0, 1 and 2 get 0, 500 and 1000 ms. Today they get 1000, 2000 and 3000.

I keep the public `INTERVAL` constant as it is, only rewording its javadoc to say it is the default. Another class may read it, and removing or renaming it would break that.

I considered other shapes. One is a constructor taking the two values. A constructor argument would work, but the parser is created with no arguments in more than one place. Keeping the no-argument constructor and adding setters leaves every current caller untouched. The setters return the parser, so a caller can still configure it in one expression.

Another shape is making `INTERVAL` non-final or adding a static setter. That would be shared state across all parsers in the process, which is wrong when two screens want different pacing.

I also keep the existing rule that skipped, non-object entries still use up an index. The loop keeps its `continue` before the time is set. So times still follow list position, and only the scale and offset become configurable. Changing that rule would be a separate decision, and callers may be relying on position-based times.

On validation: a negative interval would make later items appear before earlier ones and reverse the list. A negative start time would put items before the timeline begins. Both setters throw `IllegalArgumentException` with the offending value in the message, in the plain style the file would use.

An interval of zero is allowed on purpose. It means every item shows at the start time at once, which is a legitimate choice for a short list. The setter's comment says so. A start time of zero is likewise allowed.

I add plain getters next to the setters, so a caller or a test can read back what is in effect.

Timing of the settings matters. `parse()` reads the fields while it builds the list. The base class probably caches the result of the first parse, the way these parsers are usually driven through `getDanmakus()`. So the settings only affect danmakus parsed after the call. I say this in the setter comments and in the class javadoc instead of trying to re-time an already parsed list. The activity probably configures the parser right after constructing it and before handing it to the view, so this fits the existing flow, though that call order still has to be checked there.

Arithmetic: `i` is an `int` and `mInterval` is a `long`, so `i * mInterval` is done in `long`, like the present `(i + 1) * INTERVAL`. Overflow would need absurd values, so I do not guard against it.

The static `createDanmaku(Context, ...)` path does not set `time` at all, so it is unaffected. Items made there keep whatever time their caller assigns.

Comments have to follow the code. The file header currently says items are spaced one `INTERVAL` apart with the first at 1000 ms. It should say they are spaced one interval apart from the start time, both defaulting to `INTERVAL` and settable before parsing. The class javadoc should say one per second is the default and point at the two setters. The `INTERVAL` javadoc should call it the default gap and the default first time. The loop comment should give the general formula and note that it equals (i + 1) * 1000 ms with the defaults.

A test should pin down three things.

First, defaults are unchanged. For a list of three objects the times are 1000, 2000 and 3000. With a non-object in the middle, the third item still gets 3000.

Second, custom values apply. With an interval of 250 and a start time of 5000, the same list gives 5000, 5250 and 5500.

Third, negative values are rejected. A negative interval or a negative start time raises the exception, and zero is accepted for both.

A test can also check that the setters return the same instance, so chained configuration keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reads content.list from a JSON object source and turns each object entry into a scrolling
- * danmaku with its text, avatar URL and comment id. Items are spaced one INTERVAL apart in list
- * order, the first at 1000 ms. Sizes come from the displayer's density and width, falling back to
+ * danmaku with its text, avatar URL and comment id. Items are spaced one interval apart in list
+ * order, the first at the start time. Both default to INTERVAL (1000 ms) and can be changed
+ * through setInterval and setStartTime before the danmakus are parsed. Sizes come from the
+ * displayer's density and width, falling back to
  * 1 and 0 when no displayer is set. Avatars load in the background through the shared ImageLoader;
  * each completed load writes the bitmap into its danmaku and clears the cached drawing, so the
  * next cached draw repaints with the avatar.
@@ -27,15 +29,54 @@
 
 /**
  * 评论列表（接口 getCommentList 的返回：content.list[]，每条有 commentId、content、figureUrl）解析成弹幕，
- * 一秒一条
+ * 默认一秒一条、第一条在 1 秒处；间隔和第一条的时间可用 {@link #setInterval(long)} 和
+ * {@link #setStartTime(long)} 调整，需在解析之前设置
  */
 public class CommentDanmukuParser extends BaseDanmakuParser {
 
-	/** 相邻两条弹幕出现的间隔（毫秒） */
+	/** 相邻两条弹幕出现的默认间隔（毫秒），也是第一条弹幕的默认出现时间 */
 	public static final long INTERVAL = 1000;
 
 	/** 弹幕文字大小（sp） */
 	private static final float TEXT_SIZE_SP = 14;
+
+	/** 相邻两条弹幕出现的间隔（毫秒） */
+	private long mInterval = INTERVAL;
+
+	/** 第一条弹幕出现的时间（毫秒） */
+	private long mStartTime = INTERVAL;
+
+	/**
+	 * Sets the gap between consecutive list positions, in milliseconds. Zero shows every item at
+	 * the start time. Only danmakus parsed after this call use the new value.
+	 */
+	public CommentDanmukuParser setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		mInterval = interval;
+		return this;
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets the time of the first list position, in milliseconds. Only danmakus parsed after this
+	 * call use the new value.
+	 */
+	public CommentDanmukuParser setStartTime(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		mStartTime = startTime;
+		return this;
+	}
+
+	public long getStartTime() {
+		return mStartTime;
+	}
 
 	/**
 	 * Entry point for items made outside parsing; it scales the text by the context's
@@ -96,7 +137,8 @@
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject comment = list.optJSONObject(i);
 			// Entries that are not objects are skipped but still use up an index, so times follow
-			// list position: entry i gets (i + 1) * 1000 ms.
+			// list position: entry i gets mStartTime + i * mInterval, which is (i + 1) * 1000 ms
+			// with the defaults.
 			if (comment == null) {
 				continue;
 			}
@@ -105,7 +147,7 @@
 			// optInt gives 0 when commentId is missing, so such items share id 0, and
 			// DrawTask.removeDanmaku removes them together.
 			danmaku.id = comment.optInt("commentId");
-			danmaku.time = (i + 1) * INTERVAL;
+			danmaku.time = mStartTime + i * mInterval;
 			danmakus.add(danmaku);
 		}
 		return danmakus;
